Scanned links are not always handed on intact or acted on at all. When a link carries a browserType value, the rebuilt link keeps only the first value of any repeated query parameter, and the parameters come out in an arbitrary order. A code whose scheme is written in capitals, such as "HTTPS:", is not treated as a web link. When no in-app link can be made from a scanned kgo or web address, nothing happens and the user is left on an empty screen.

Every scanned address should keep its query exactly as scanned, apart from the browser setting. Every address should reach something: a web address no plugin takes should open in a browser, and anything left over should appear in the usual alert.

Once the scanner returns text and no web page is waiting for it, the activity does three things. It parses the text with Uri.parse. It compares the scheme against "kgo", "http" and "https" with plain equals. For those three schemes it runs rewriteBrowserUri and passes the result to KgoUrlCreator.INSTANCE.create. Any other scheme goes to an ACTION_VIEW intent. Plain text with no scheme, and any exception, end in AlertDialogs.showAlert with a ScanAlertListener. The comments in that block already admit three gaps, and all three are real.

The first gap is in rewriteBrowserUri. It collects names from getQueryParameterNames and stores each in a HashMap with getQueryParameter, which returns only the first value. It then clears the query and appends the map entries in key-set order. Take the scanned text "kgo://news/list?tag=a&tag=b&browserType=appModal&z=1". The browserType lookup lowercases "appModal" to "appmodal" and finds "internal". The rebuilt query holds tag=a once, z=1, and then _kgourl_nativebrowser=internal. The second tag value is gone, and whether tag or z comes first depends on the HashMap. Any target that reads repeated parameters, or whose meaning depends on parameter order, gets something different from what was printed in the code.

The second gap is the case-sensitive scheme check. For "HTTPS:" followed by an address, getScheme returns "HTTPS", so none of the equals checks match and the code goes to the other-app branch. An ACTION_VIEW intent with an uppercase scheme usually finds no matching intent filter, because filters compare schemes case-sensitively. That raises ActivityNotFoundException, and the user sees the raw text in an alert instead of the page. RFC 3986 treats schemes as case-insensitive, and printed codes often use capitals because capitals encode more compactly in QR alphanumeric mode.

The third gap is what happens when create returns null. The comment says it outright: nothing else happens and the activity stays open. The scanner has already closed, so after the short vibration the user is left on this activity with no other feedback.

For the query, I want to keep the shape rewriteBrowserUri already has. It still reads browserType through getQueryParameter, still maps it through BROWSER_TYPES, still clears the query on the builder from buildUpon, and still appends _kgourl_nativebrowser last. Only the source of the kept parameters changes. Instead of the name set plus getQueryParameter, a small private static helper reads getEncodedQuery and splits it on "&". It splits each piece at its first "=" and decodes name and value, returning a list of pairs in scanned order. The loop then appends every pair whose name is neither "_kgourl_nativebrowser" nor "browserType", with the same exact, case-sensitive names the old filter used. For the example above, the result becomes "kgo://news/list?tag=a&tag=b&z=1&_kgourl_nativebrowser=internal".

I considered calling getQueryParameters for each name from getQueryParameterNames. That keeps every value, but the values are still grouped by name, so "a=1&b=2&a=3" would come back as a=1&a=3&b=2. Reading the encoded query directly is the only way to keep the order, and the parsing is short.

Decoding has to match what the old lines produced, so that values which survived before still survive unchanged. getQueryParameter turns "+" into a space, while Uri.decode does not. So the helper replaces "+" with "%20" in the value before decoding, and a literal plus sent as "%2B" still decodes to "+". Names get Uri.decode alone, which is how getQueryParameterNames decodes them. A piece with no "=" gets an empty value, the same "" that getQueryParameter returns for a bare flag. Empty pieces such as the gap in "a=1&&b=2" are skipped rather than turned into an empty-named parameter. The old null check on parameter names goes away because the helper never produces a null name.

For the scheme, I use Uri.normalizeScheme on the parsed text instead of lowercasing the scheme string only for the comparison. If only the comparison were lowercased, KgoUrlCreator would still receive "HTTPS:..." and might reject it, and the ACTION_VIEW fallback would still fail to match. normalizeScheme returns the same Uri when the scheme is already lowercase or missing, so "hello" still has a null scheme and still reaches the alert. Other schemes such as "MAILTO:" now also reach mail apps, which matches what the branch is meant to do.

For the null reference, the response depends on the scheme. An http or https address that no plugin takes is still a perfectly good web page, so it goes to the same ACTION_VIEW path as other schemes. That path receives the URI before rewriting, so the app-only _kgourl_nativebrowser parameter never leaks into a browser. A kgo URI with no reference has nowhere else to go, because no outside app is expected to handle that scheme, so it ends in the alert that shows the scanned text. Either way the user now gets a page or an alert instead of a blank screen. The alert's listener probably finishes the activity, as it does for the other alert cases today.

The view attempt and the alert would otherwise appear two and four times, so both become small private methods: openInOtherApp and showUnhandledCode. openInOtherApp keeps the existing order: startActivity first, then finish, and on ActivityNotFoundException it logs the same message and shows the alert. Its comment used to say the URI was not HTTP, HTTPS or kgo. That is no longer true once web addresses fall through to it, so the comment now says that no app can view the URI. The log text and the alert title stay exactly as they are.

Other pieces follow from this. The java.util imports change: Map and Set are no longer used, and List and ArrayList are needed, while HashMap stays for BROWSER_TYPES. The comments in onActivityResult about case-sensitivity and about the activity staying open become false, so they are replaced. The class comment describes the dispatch, so it needs the fallback and the case-insensitive match. The web-bridge path, the cancel path, the vibration, the result codes and the BROWSER_TYPES values are untouched.

A test, run with Robolectric or on a device because Uri is a framework class, should pin down several things through the public rewriteBrowserUri. Repeated names keep all their values in order. Parameter order is preserved. "+" in a value becomes a space, "%2B" becomes "+", and a bare flag becomes "flag=". An existing _kgourl_nativebrowser is replaced, not duplicated. A URI without a recognised browserType is returned as the same instance. On the activity side, a test should check that an uppercase "HTTPS:" code reaches the plugin path, and that an https code for which create returns null starts an ACTION_VIEW intent carrying the unrewritten URI.

@@ -1,8 +1,10 @@
 /*
  * Starts a barcode scan as soon as the activity is created and acts on the scanned text when the
  * scanner returns. When a web page launched it, the text goes back as JSON in a result extra and
- * the activity finishes. Otherwise the phone vibrates and kgo and http(s) URIs, with any
- * browserType query value turned into _kgourl_nativebrowser, are handed to an app plugin. Other
+ * the activity finishes. Otherwise the phone vibrates and kgo and http(s) URIs, matched without
+ * regard to the case of the scheme and with any browserType query value turned into
+ * _kgourl_nativebrowser, are handed to an app plugin. An http(s) URI that no plugin reference can
+ * be made for opens in any app that can view it, and such a kgo URI is shown in an alert. Other
  * schemes go to any app that can view them, and text that cannot be handled is shown in an alert.
  * onCreate sets mWebBridgeInvoked before the scan starts, and onActivityResult branches on it.
  */
@@ -29,9 +31,9 @@
 import qrcode.scanner.resources.Strings;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,22 +74,16 @@
                 browserType = BROWSER_TYPES.get(browserType);
                 Uri.Builder uriBuilder = kgoUri.buildUpon();
 
-                // now extract all query params except the browser ones
-                Set<String> queryParamNames = kgoUri.getQueryParameterNames();
-                // getQueryParameter yields only the first value of a name, so a name given more
-                // than once keeps only that value, and the rebuilt order follows the HashMap
-                // rather than the scanned URI.
-                Map<String, String> queryParams = new HashMap<String, String> ();
-                for (String paramName : queryParamNames) {
-                    if (paramName != null && !paramName.equals("_kgourl_nativebrowser") && !paramName.equals("browserType")) {
-                        queryParams.put (paramName, kgoUri.getQueryParameter(paramName));
-                    }
-                }
+                // now extract all query params except the browser ones, keeping the scanned order
+                // and every value of a name that is given more than once
+                List<String[]> queryParams = readQueryParams(kgoUri);
                 // buildUpon keeps the old query, so without clearing it every kept parameter would
                 // appear twice.
                 uriBuilder.clearQuery();
-                for (String paramName : queryParams.keySet()) {
-                    uriBuilder.appendQueryParameter(paramName, queryParams.get(paramName));
+                for (String[] param : queryParams) {
+                    if (!param[0].equals("_kgourl_nativebrowser") && !param[0].equals("browserType")) {
+                        uriBuilder.appendQueryParameter(param[0], param[1]);
+                    }
                 }
                 uriBuilder.appendQueryParameter("_kgourl_nativebrowser", browserType);
                 kgoUri = uriBuilder.build();
@@ -95,6 +91,32 @@
         }
         return kgoUri;
     }
+    /**
+     * Splits the query of a URI into decoded name and value pairs in the order they were scanned.
+     * A name without "=" gets an empty value, and empty pieces such as the one in "a=1&&b=2" are
+     * skipped. Values are decoded the way getQueryParameter decodes them, so "+" becomes a space.
+     */
+    private static List<String[]> readQueryParams(Uri uri) {
+        List<String[]> params = new ArrayList<String[]>();
+        String query = uri.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            String encodedName = (separator == -1) ? piece : piece.substring(0, separator);
+            String encodedValue = (separator == -1) ? "" : piece.substring(separator + 1);
+            params.add(new String[] {
+                    Uri.decode(encodedName),
+                    Uri.decode(encodedValue.replace("+", "%20"))
+            });
+        }
+        return params;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,45 +148,37 @@
                 // kgo and http(s) URIs are handed to the matching app plugin
                 try {
                     // Uri.parse does not validate, so plain text such as "hello" yields a null
-                    // scheme and ends in the alert below.
-                    Uri uri = Uri.parse(qrCode);
+                    // scheme and ends in the alert below. normalizeScheme lowercases the scheme,
+                    // so a code written as "HTTPS:..." is treated like "https:...".
+                    Uri uri = Uri.parse(qrCode).normalizeScheme();
                     if (uri.getScheme() != null) {
                         String scheme = uri.getScheme();
-                        // The comparison is case-sensitive, so a scheme written as "HTTP" takes
-                        // the other-app branch.
                         if (scheme.equals("kgo") || scheme.equals("http") || scheme.equals("https")) {
-                            uri = rewriteBrowserUri(uri);
-
-                            KgoUrlRef kgoUrlRef = KgoUrlCreator.INSTANCE.create(uri.toString());
-                            // When no reference is created, nothing else happens and the activity
-                            // stays open.
+                            Uri pluginUri = rewriteBrowserUri(uri);
+
+                            KgoUrlRef kgoUrlRef = KgoUrlCreator.INSTANCE.create(pluginUri.toString());
                             if (kgoUrlRef != null) {
                                 ActivityPlugin.selectPlugin(this, kgoUrlRef);
+                            } else if (scheme.equals("kgo")) {
+                                // no plugin takes this kgo URI and no other app knows the scheme
+                                showUnhandledCode(qrCode);
+                            } else {
+                                // a web address no plugin takes still opens in a browser, without
+                                // the app-only browser parameter
+                                openInOtherApp(uri, qrCode);
                             }
                         } else { // some other scheme, try and open a native or web app for it
-                            try {
-                                Intent launchInt = new Intent(Intent.ACTION_VIEW);
-                                launchInt.setData(uri);
-                                startActivity(launchInt);
-                                // Finishing comes only after startActivity succeeds; when no app
-                                // handles the URI the activity stays to show the alert.
-                                finish();
-                            } catch (ActivityNotFoundException anfx) {
-                                Log.e("QRScannerActivity", "scanned code is not a valid URI");
-
-                                // not an HTTP or HTTPS or kgo URI, alert the user, we don't know what this is
-                                AlertDialogs.showAlert(QRScannerActivity.this, "QR Code", qrCode, -1, new ScanAlertListener(this));
-                            }
+                            openInOtherApp(uri, qrCode);
                         }
                     } else {
                         // not a valid URI at all, alert the user, we don't know what this is
-                        AlertDialogs.showAlert(QRScannerActivity.this, "QR Code", qrCode, -1, new ScanAlertListener(this));
+                        showUnhandledCode(qrCode);
                     }
                 } catch (Exception e) {
                     // Any other failure while parsing, rewriting or selecting a plugin falls back
                     // to the same alert showing the raw text.
                     Log.e("QRScannerActivity", "Exception in QR Scanner onActivityResult: " + e.toString());
-                    AlertDialogs.showAlert(QRScannerActivity.this, "QR Code", qrCode, -1, new ScanAlertListener(this));
+                    showUnhandledCode(qrCode);
                 }
             }
         } else {
@@ -175,6 +189,33 @@
         }
     }
 
+    /**
+     * Offers the URI to any app that can view it and finishes; when no app handles it the
+     * activity stays to show the scanned text in an alert.
+     */
+    private void openInOtherApp(Uri uri, String qrCode) {
+        try {
+            Intent launchInt = new Intent(Intent.ACTION_VIEW);
+            launchInt.setData(uri);
+            startActivity(launchInt);
+            // Finishing comes only after startActivity succeeds; when no app
+            // handles the URI the activity stays to show the alert.
+            finish();
+        } catch (ActivityNotFoundException anfx) {
+            Log.e("QRScannerActivity", "scanned code is not a valid URI");
+
+            // no app can view this URI, alert the user, we don't know what this is
+            showUnhandledCode(qrCode);
+        }
+    }
+
+    /**
+     * Shows the raw scanned text in an alert when nothing can act on it.
+     */
+    private void showUnhandledCode(String qrCode) {
+        AlertDialogs.showAlert(QRScannerActivity.this, "QR Code", qrCode, -1, new ScanAlertListener(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
